When a component option tree names an option type that is not yet in the shared mapping context, the converter quietly makes a placeholder with only the name (id 0, empty description) and files it in the context. A missing component, by contrast, fails loudly. Loaders that expect every option type to be loaded first have no way to catch a misspelled or missing option type reference. It ends up as a stray placeholder in the mapped data. Callers should be able to ask for strict handling, where an unresolved option type fails the same way a missing component does. The current lenient behaviour stays the default.

Today `mapTree` copies id, name and value first, then resolves the two reference fields in the order fixed by `defaultMapping`: the component, then the option type. Each resolver returns null for an undefined reference. They differ on a reference that is defined but absent from the context. `getComponentRef` throws a RuntimeException with the text "Cannot find Component('…')". `getComponentOptionTypeRef` builds a new `ComponentOptionTypeComposite`, sets only its name from `componentOptionTypeRef.getName()`, registers it via `addComponentOptionType` and returns it. The comment there already points out the asymmetry: the placeholder's id stays 0 and its description stays empty.

That leniency is convenient when option types are defined only by being referenced. It hides mistakes, though, when option types come from their own data and are meant to be loaded first. Say a tree refers to an option type named "Colour" while the loaded one is "Color". The tree maps without complaint, the composite points at a fresh "Colour" type with id 0, and the placeholder sits in the context for every later tree to reuse. Nothing in the converter lets a caller say it wants this caught.

I want a per-converter switch, fixed at construction, that decides what an unresolved option type does. When it is on, which is the default, the behaviour is exactly as now. When it is off, the resolver throws a RuntimeException worded like the component one, "Cannot find ComponentOptionType('%s')", built from the reference's `toString()`. The setting belongs on the converter and not on each `mapTree` call. `mapTree` and `registerTree` are interface methods, and several collaborators call them directly: the data resource loader and the component converter that maps nested options. Changing their signatures would ripple through all of them. The converter already carries its context as a final field, so a second final field sits naturally beside it.

For construction, the two one-argument constructors stay exactly as they are from the outside. The factory and the loader pass a `TreeToCompositeMappingContext`, and the component converter passes whatever context it holds. Both one-argument constructors delegate to a new two-argument constructor that takes a `CompositeMappingContext` and the flag, passing `true`. A `TreeToCompositeMappingContext` is already assignable to the `CompositeMappingContext` field, so `this(mappingContext, true)` resolves to the new constructor from either overload. Overload resolution for existing one-argument calls does not change. I considered a setter instead, but the class keeps its state final and the flag should not change halfway through a load. I also add a read accessor. A caller that builds nested converters can then pass the same strictness on without keeping its own copy.

The other option the code suggests is to make the missing option type always throw, matching the component. That would break every data set that relies on placeholders today, and the task is to add an option, not to change the default. So the placeholder branch stays byte for byte in lenient mode, and only the strict branch is new.

On edge cases: an undefined option type reference still maps to null in both modes, because the `isDataRefDefined` check runs before the flag is consulted. A reference that resolves is returned unchanged in both modes. In strict mode, nothing is added to the context when the lookup fails, so a failed tree leaves no stray option type behind. Because `convertTree` registers the composite before mapping, the half-filled composite is still filed under the tree's reference when strict mode throws. The same is already true when the component lookup throws. The comment in `mapTree` about plain values being copied before references has to say that either lookup can now throw. The field comment that says "Both constructors store the context here" is no longer accurate, and the class header should mention the placeholder behaviour and the strict alternative.

Here are two examples. Take a tree with a defined component that is in the context and an option type ref named "Colour" that is not. With the present lines, `mapTree` sets the component, creates a "Colour" option type with id 0, registers it and attaches it. With the new lines and a converter built the usual way, the result is identical. With `new ComponentOptionTreeToComposite(ctx, false)`, `mapTree` still sets id, name, value and the component. It then throws "Cannot find ComponentOptionType('…')", and the context holds no "Colour" type. Now take a tree whose option type ref is undefined: every mode sets `componentOptionType` to null and does not throw.

A test should pin down four things. The one-argument constructors still create and register a placeholder with the referenced name. The strict constructor throws with the option type message and leaves `findComponentOptionType` empty for that reference afterwards. Strict mode still returns an already registered option type. An undefined reference yields null in strict mode. A fifth check would confirm that the accessor reports the value passed in, and `true` for the one-argument constructors.

Nothing else in the class depends on the flag. `resolveOptions` still builds its enricher from the same context, and `registerTree` and the component path are untouched.

@@ -2,7 +2,9 @@
  * Converts component option trees into composites through a shared mapping context. registerTree
  * creates an empty composite and files it in the context under the tree's reference. mapTree
  * copies id, name and value, then resolves the component and option type references against the
- * same context. resolveOptions runs the enricher. convertTree registers and then maps;
+ * same context. An option type reference the context cannot find becomes a registered placeholder
+ * by default; a converter built with createMissingOptionTypes false throws instead, as it does for
+ * a missing component. resolveOptions runs the enricher. convertTree registers and then maps;
  * transformTree also enriches the result.
  */
 package net.pellenor.elements;
@@ -24,18 +26,38 @@
 		TreeToComposite<ComponentOptionTree, ComponentOptionComposite> {
 
 	/**
-	 * Both constructors store the context here. Every lookup casts the result of
+	 * Every constructor stores the context here. Every lookup casts the result of
 	 * getMappingContext(ElementsTreeToCompositeMappingContext.class) to that class, so the context
 	 * must supply one.
 	 */
 	private final CompositeMappingContext mappingContext;
 
+	/**
+	 * Whether a defined option type reference that the context cannot find gets a placeholder
+	 * composite (the default) or is treated like a missing component and throws.
+	 */
+	private final boolean createMissingOptionTypes;
+
 	public ComponentOptionTreeToComposite(final CompositeMappingContext mappingContext) {
-		this.mappingContext = mappingContext;
+		this(mappingContext, true);
 	}
 
 	public ComponentOptionTreeToComposite(final TreeToCompositeMappingContext mappingContext) {
+		this(mappingContext, true);
+	}
+
+	/**
+	 * @param createMissingOptionTypes false to throw when an option type reference is defined but
+	 *        not in the context, instead of registering a placeholder for it
+	 */
+	public ComponentOptionTreeToComposite(final CompositeMappingContext mappingContext,
+			final boolean createMissingOptionTypes) {
 		this.mappingContext = mappingContext;
+		this.createMissingOptionTypes = createMissingOptionTypes;
+	}
+
+	public boolean isCreatingMissingOptionTypes() {
+		return createMissingOptionTypes;
 	}
 
 	@Override
@@ -80,8 +102,9 @@
 		// skipped.
 		final List<String> defaultMapping = new ArrayList<String>(Arrays.asList("component",
 				"componentOptionType"));
-		// Plain values are copied before references, so if the component lookup throws, the
-		// composite already holds its id, name and value.
+		// Plain values are copied before references, so if the component lookup throws (or the
+		// option type lookup, when placeholders are off), the composite already holds its id,
+		// name and value.
 		transformValues(tree, composite);
 
 		for (String mappedFieldName : defaultMapping) {
@@ -138,9 +161,14 @@
 				.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		final Options.Option<ComponentOptionTypeComposite> maybeComponentOptionType = compMappingContext
 				.findComponentOptionType(componentOptionTypeRef);
-		// Unlike a missing component, a missing option type does not throw. The new composite gets
-		// only the name, so its id stays 0 and its description stays empty.
+		// By default, unlike a missing component, a missing option type does not throw. The new
+		// composite gets only the name, so its id stays 0 and its description stays empty. With
+		// placeholders off it throws like a missing component and registers nothing.
 		if (maybeComponentOptionType.isEmpty()) {
+			if (!createMissingOptionTypes) {
+				throw new RuntimeException(String.format("Cannot find ComponentOptionType('%s')",
+						componentOptionTypeRef.toString()));
+			}
 			// not registered yet: create a placeholder by name and register it
 			ComponentOptionTypeComposite componentOptionTypeComposite = new ComponentOptionTypeComposite();
 			componentOptionTypeComposite.setName(componentOptionTypeRef.getName());
